The snow golem ammo tests check what a single snowflake hit does before and after one update, but they stop there. Nothing checks that hurtMe1 is spent only once, so a handler that forgot to remove it and hurt again on later updates could slip through. Nothing checks that the update acts on the tag itself, whatever put it there, that a frosted hit leaves nothing deferred, or that a tagged player's plain snowball really does nothing. Cover these cases and tidy the repeated zombie setup so the tests stay readable as they grow.

The file tests the mod's snow golem ammo through a few small helpers. golem builds a snow golem, adds each given tag and puts it in the world. thrownBy adds a snowball owned by a thrower to the thrower's world, and ammo reads the item that snowball carries. strike hurts a target for 0.0 with a source built from the ball and its owner. Because the hit does no damage of its own, any change in health or tags after a strike comes from the mod. The header comment and the class Javadoc describe the file as checking which item a golem throws and what its snowballs do on a hit and on the next update.

What the tests pin down today is narrow. In taggedGolemsSnowballsSlowAndHurt, a crystallised golem's ball gives the zombie slowness for 60 ticks at amplifier 3. Health stays at 20.0 and hurtMe1 is added. One func_70071_h_ call then brings health to 12.0 with a "magic" last damage source and removes the tag. The frosted ball's result is checked as one joined string: one 100-tick slowness effect, 19.0 health and an empty tag list, read right after the hit. The second test checks ammo choice and that a plain golem's ball does nothing. The third checks that a snow golem target gets hurtMe1 and loses it on the next update at 20.0 health.

The gap I see is that every deferred-damage check stops after exactly one update. The header says the next update turns the tag into damage, but nothing says that only the next update does. If the handler dealt 8 magic damage without removing the tag, the first test would fail on assertFalse. A subtler bug would pass, though: the tag removed but some other state left behind that hurts again. So would a handler that keys on something other than the tag. A second update on the same zombie, with health still 12.0 and no tags at all, closes that. For the crystallised example the values are 20.0 after the hit, 12.0 after the first update, and under the new lines still 12.0 after the second.

The frosted case has the mirror gap. The comment above its assertion says it leaves no tag for later. That is checked only by the empty tag list in the joined string, never by running the update the tag would have fed. If the frosted path had some other deferred effect, nothing would notice. I add one update on the slowed zombie and expect 19.0 to stay 19.0. The joined string assertion stays exactly as it is. It checks the effect list, the health and the tags together, and splitting it would risk loosening it.

The header says a hurtMe1 tag is what the next update turns into damage, which reads as the update acting on the tag itself, not on a remembered hit. That is worth its own test. A zombie that is never struck, tagged hurtMe1 by hand, should go from 20.0 to 12.0 on one update with a "magic" source. It should lose the tag and still have no slowness, since slowness comes only from the hit. The same test gives a snow golem hurtMe1 through the golem helper's tag list and expects the tag gone and 20.0 health after an update. That matches the third test's rule without any snowball. A second zombie with no tag is updated once and must stay at 20.0. This is the control that keeps the 8 damage tied to the tag and not to updating at all.

The second test has a gap too. It shows that a crystallised player throws Items.field_151126_ay, but it never strikes anything with that ball. The test's name says only mod ammo acts, and the plain-golem strike covers one thrower. I extend it with a strike from the player's own snowball on a fresh zombie. I expect no slowness and no tags, and 20.0 health after an update. A handler that looked at the owner's tags and not the carried item would fail here, because the owner carries crystallised.

I also considered testing two snowflake hits before an update, or a frosted ball against a snow golem. Nothing here says what either should do. Slowness might be refreshed or stacked, and a golem's treatment of frosted hits is not described anywhere in these lines. So I leave those out rather than invent rules. Everything I add follows from what the comments and existing assertions already say.

The setup for each new case repeats new ZombieEntity(EntityType.field_200725_aD, world) at every target, and the file already writes that line three times. With three more targets it is worth a zombie helper next to golem. Unlike golem, it does not add the entity to the world. The existing zombies are never added either, and strike and func_70071_h_ are called on them directly. Keeping that matches the current behaviour exactly and avoids bringing in world-side effects the tests never relied on. The existing three creation sites switch to the helper. The helper builds the same object the same way, so no existing assertion changes meaning.

About repeated updates: the first test already updates an unspawned zombie once and expects exactly 12.0. So one update has no side effects that touch health. For the second update on the crystallised zombie, an outside tick effect of 1 damage would be blocked by the recent 8-point hit under vanilla hurt resistance. I expect nothing of the sort anyway, but that is one more reason the exact 12.0 is safe to assert. The hand-tagged and untagged zombies get a single update each, the same as the existing pattern.

Names other code might rely on stay as they are. golem, thrownBy, ammo and strike keep their signatures. The three existing test methods keep their names, and the new method only adds to the class. No check is dropped or loosened. The first test gains the second update and the frosted follow-up, the second gains the player strike, and the new test adds its own. Every call the new lines make is already used in the file in the same way: func_184211_a to tag, func_70071_h_ to update, func_110143_aJ, func_184216_O, func_70660_b with Effects.field_76421_d, and getLastDamageSource().func_76355_l(). No new imports are needed. assertNull, assertFalse and SnowGolemEntity are already imported.

The header comment has to follow. It now lists golem, thrownBy and strike and says results are read after one update, which stops being true once some cases update twice. I rewrite it to name the zombie helper, say that results are read after one or more updates, and sum up the new rules. The tag is spent once, acts whatever put it there and never hurts a snow golem, and other throwers' snowballs do nothing extra. The class Javadoc still describes the whole file correctly, so it stays.

Taken together, the suite now has each deferred-damage rule stated from both sides. Damage arrives on the update after a tag appears and not again. No damage comes from an update without the tag or from a frosted hit, and a snow golem is spared either way. Ammo choice reads the golem's tags, while what a hit does follows the item the ball carries, not the thrower's tags.

@@ -1,9 +1,11 @@
 /*
  * Checks that a snow golem's tags pick the item its thrown snowball carries, and that hits from
  * those snowballs add slowness, damage or a hurtMe1 tag that the next update turns into damage.
- * golem adds a tagged golem to the world, thrownBy adds a snowball owned by a thrower to the
- * thrower's world, and strike applies a zero-damage hit from that ball and its owner. Health and
- * tags are then read back directly or after one update.
+ * The tag is spent once, acts whatever put it on the entity and never hurts a snow golem, and
+ * other throwers' snowballs do nothing extra. golem adds a tagged golem to the world, zombie makes
+ * an untagged zombie target, thrownBy adds a snowball owned by a thrower to the thrower's world,
+ * and strike applies a zero-damage hit from that ball and its owner. Health and tags are then read
+ * back directly or after one or more updates.
  */
 package com.branotor.oremageddon.handlers;
 
@@ -43,6 +45,11 @@
         return golem;
     }
 
+    /** An untagged zombie target, built like the ones the hits land on; it is not spawned. */
+    private static ZombieEntity zombie(World world) {
+        return new ZombieEntity(EntityType.field_200725_aD, world);
+    }
+
     /** The thrower's snowball joins its world, as a golem's or player's throw does. */
     private static SnowballEntity thrownBy(LivingEntity thrower) {
         SnowballEntity ball = new SnowballEntity(thrower.field_70170_p, thrower);
@@ -71,7 +78,7 @@
         SnowballEntity ball = thrownBy(golem(world, "crystallised"));
         assertSame(RegistryHandler.SNOWFLAKE_PROJECTILE.get(), ball.func_184543_l().func_77973_b());
 
-        ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+        ZombieEntity zombie = zombie(world);
         strike(ball, zombie);
         EffectInstance slowness = zombie.func_70660_b(Effects.field_76421_d);
         // A snowflake hit gives slowness for 60 ticks at amplifier 3, costs no health yet, and
@@ -86,14 +93,21 @@
         assertEquals(12.0F, zombie.func_110143_aJ());
         assertEquals("magic", zombie.getLastDamageSource().func_76355_l());
         assertFalse(zombie.func_184216_O().contains("hurtMe1"));
+        // The tag is spent: a second update finds nothing to act on and health stays at 12.
+        zombie.func_70071_h_();
+        assertEquals(12.0F, zombie.func_110143_aJ());
+        assertTrue(zombie.func_184216_O().isEmpty());
 
         SnowballEntity frosted = thrownBy(golem(world, "meltProof"));
         assertSame(RegistryHandler.FROSTED_SNOWBALL.get(), frosted.func_184543_l().func_77973_b());
-        ZombieEntity slowed = new ZombieEntity(EntityType.field_200725_aD, world);
+        ZombieEntity slowed = zombie(world);
         strike(frosted, slowed);
         // A frosted snowball instead gives one 100-tick effect and 1 damage on the hit itself,
         // leaving no tag for later.
         assertEquals("[slowness x 1, Duration: 100] 19.0 []", slowed.func_70651_bq() + " " + slowed.func_110143_aJ() + " " + slowed.func_184216_O());
+        // With nothing left behind, the next update adds no damage and 19 stays 19.
+        slowed.func_70071_h_();
+        assertEquals(19.0F, slowed.func_110143_aJ());
     }
 
     @Test
@@ -109,11 +123,20 @@
         assertSame(Items.field_151126_ay, ammo(player));
 
         // A plain golem's snowball does nothing extra.
-        ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+        ZombieEntity zombie = zombie(world);
         strike(thrownBy(golem(world)), zombie);
         assertNull(zombie.func_70660_b(Effects.field_76421_d));
         assertTrue(zombie.func_184216_O().isEmpty());
         assertEquals(20.0F, zombie.func_110143_aJ());
+
+        // The crystallised player's plain snowball does nothing extra either: no slowness, no
+        // tag, and no damage, now or after an update.
+        ZombieEntity hitByPlayer = zombie(world);
+        strike(thrownBy(player), hitByPlayer);
+        assertNull(hitByPlayer.func_70660_b(Effects.field_76421_d));
+        assertTrue(hitByPlayer.func_184216_O().isEmpty());
+        hitByPlayer.func_70071_h_();
+        assertEquals(20.0F, hitByPlayer.func_110143_aJ());
     }
 
     @Test
@@ -128,4 +151,30 @@
         assertFalse(target.func_184216_O().contains("hurtMe1"));
         assertEquals(20.0F, target.func_110143_aJ());
     }
+
+    @Test
+    void theUpdateActsOnTheTagWhateverPutItThere() {
+        ServerWorld world = Host.world();
+        // A zombie tagged by hand, with no hit and no slowness, still takes the 8 magic damage,
+        // 20 to 12, and loses the tag.
+        ZombieEntity zombie = zombie(world);
+        zombie.func_184211_a("hurtMe1");
+        assertEquals(20.0F, zombie.func_110143_aJ());
+        zombie.func_70071_h_();
+        assertEquals(12.0F, zombie.func_110143_aJ());
+        assertEquals("magic", zombie.getLastDamageSource().func_76355_l());
+        assertFalse(zombie.func_184216_O().contains("hurtMe1"));
+        assertNull(zombie.func_70660_b(Effects.field_76421_d));
+
+        // Without the tag an update costs nothing, so the damage comes from the tag alone.
+        ZombieEntity untouched = zombie(world);
+        untouched.func_70071_h_();
+        assertEquals(20.0F, untouched.func_110143_aJ());
+
+        // A hand-tagged snow golem is spared the same way as one hit by snowflakes.
+        SnowGolemEntity target = golem(world, "hurtMe1");
+        target.func_70071_h_();
+        assertFalse(target.func_184216_O().contains("hurtMe1"));
+        assertEquals(20.0F, target.func_110143_aJ());
+    }
 }
